The speed dialog handles its row of choices twice. One pass fills in the text and colour of each item, another attaches the tap handlers, and each one walks the children, casts them and matches them to a speed by index on its own. The selected and unselected looks are also spelled out as two nearly identical blocks. Anyone changing the row has to keep all of this in step by hand. Please tidy it so that each item is matched to its speed in one place and its appearance is described once. Labels, colours, fallback highlight and tap behaviour must stay exactly as they are.

The row of speed choices is driven by position. In `init` the present code finds the `ll_radio_speed` layout, stores it in the `llRadio` field, works out which index to highlight, calls `reStatus`, and then loops over the children to attach a click handler to each. `reStatus` loops over the same children again to set their text and colour. So the same walk exists twice, with the same bound, the same `getChildAt` call and the same cast to `TextView`.

The more important repetition is the link between a view and its speed. Nothing records that child i stands for `speedArray[i]`; the two loops each assume it. `reStatus` reads `speedArray[i]` to build the label, and the click handler reads `speedArray[position]` to tell the listener which speed is chosen. If someone changes that mapping in one loop and overlooks the other, an item shows one speed and reports a different one. That compiles without complaint, and it is the reason I consider this worth cleaning up rather than a matter of taste.

The body of `reStatus` has a smaller version of the same trouble. Its two branches both call `setText` with a `String.format` of `"%s%s"` and both call `setTextColor` with a `Color.rgb` value. The real differences are the trailing line with a dot and the colour. A reader has to compare the branches piece by piece to learn that, and a change to the common part of the label has to be made in both.

My approach is to make the pairing a thing of its own. A small private nested class, `SpeedItem`, holds one `TextView` and the speed it stands for. `init` walks the row once, builds one item per child from `getChildAt(i)` and `speedArray[i]`, attaches the handler and stores the item in a list. After that, neither the label nor the click needs the array: both use the speed held by the item. The cast and the index lookup each occur in a single place.

I consider a lighter alternative, a helper method that returns the child at an index already cast. It hides the cast, but both loops still index `speedArray` separately, so the pairing that matters is still assumed twice. Attaching the speed to each view as a tag is another option, but a tag is an untyped `Object`, so reading it back brings in a new cast. A typed holder with two final fields says the same thing more plainly and costs only a few lines.

I also think about doing the highlight by speed instead of by position, so that `reStatus` compares floats. I leave that alone. The handler already knows its position, the initial lookup yields a position, and comparing indices avoids any question about float equality. `reStatus` therefore keeps its `int` parameter and becomes a short loop that asks each item to show itself as selected when `i == position`.

The appearance moves into a `show` method on `SpeedItem` that takes a boolean. It forms the common label once as the speed followed by `X`, adds the newline and dot only when selected, and picks one of two named colours. Concatenating a `float` with a string gives the same text as `String.valueOf` on that `float`, and the present format string only joins two strings, so the resulting characters are identical. The comment about `2f` appearing as "2.0X" stays true and belongs next to that method.

The missing argument makes a good worked example. Without a `SPEED` value, `getFloat` returns 0.0, which is not in the array, so `check` is negative and `reStatus` receives 1, the 1.0x entry. Under the present lines the child at index 1 takes the first branch and shows "1.0X", a line break and the dot in rgb 57, 240, 171, while the other children show the plain label in white. Under the new lines `reStatus(1)` calls `show(true)` on the item at index 1 and `show(false)` on the rest, giving the same text and the same two colours.

A tap on the item for `2f` is the second example. At present the handler calls `VdsAgent.lambdaOnClick`, then `reStatus(position)`, then passes `speedArray[position]`, which is 2.0, to the listener, and finally calls `dismissAllowingStateLoss`. The new handler does those four things in the same order; the listener still receives 2.0, now from `item.speed`. The item shows "2.0X" with the dot before the listener runs, as it does today. I keep the tracking call inside the lambda and first, since its position there is probably deliberate.

The order inside `init` does shift slightly. Handlers are attached before the first highlight instead of after it, because the items have to exist before `reStatus` can use them. This has no visible effect: everything in question happens within one `init` call, and a tap would be handled only after that call returns. The choice of which index to highlight, including the fallback to 1, remains as it stands.

The assumption about sizes carries over too. The present comment says the row must not have more children than `speedArray` has entries, and a longer row fails with an index out of bounds exception inside `reStatus`. Building the items reads `speedArray[i]` for every child, so a longer row still fails with the same kind of exception, just a moment sooner in `init`. I move that comment to where the pairing now happens. A shorter row still works, and if the highlighted index lies past its end, no item matches and nothing is highlighted, just as before.

The item list is created afresh inside `init` rather than once with the field. If the view is ever built again for the same dialog object, a list that only grows would hold items for the old views ahead of the new ones, and positions would point at the wrong children. Assigning a new list matches how `llRadio` is reassigned today. The dialog holds on to no more than it does now either: it keeps the child views in place of their parent, and the layout itself becomes a local variable.

I place the two colours as constants in `SpeedItem` and not in the dialog class. The player sets `SpeedDialog.lastSpeed` to 1 directly, which can initialise the dialog class without any dialog being shown. Keeping the `Color.rgb` calls in the nested class means they run only once an item is actually built. `lastSpeed` itself, the `SpeedClickListener` interface and its `click` method are untouched, so nothing that uses the dialog from outside has to follow. The class comment at the top, which describes how children map to `speedArray`, needs new wording to mention the items.

A test should pin down behaviour, not the new structure. With a stubbed row I would check the label and colour of every child for an offered speed and for a missing argument, where index 1 must be highlighted. I would then tap each child in turn and assert that the listener receives the number its label shows, and that exactly one child carries the dot afterwards. Running `init` a second time with new views and repeating a tap would cover the rebuilt list. Those checks should hold equally for the present code, which is what a refactor of this kind has to show.

@@ -2,8 +2,8 @@
  * Shows a row of playback-speed choices, highlights the one matching the speed passed in, and
  * reports the tapped speed to a listener before closing. getInstance reuses a live dialog through
  * a static weak reference that onDestroy clears. The base class inflates the layout and calls
- * init, which binds one click handler per child of the speed row, with child i mapped to
- * speedArray[i]. onResume makes the dialog cancelable and sizes its window in dp.
+ * init, which pairs child i of the speed row with speedArray[i] in a SpeedItem and binds one
+ * click handler per item. onResume makes the dialog cancelable and sizes its window in dp.
  */
 package com.briralin.playback.view;
 
@@ -18,7 +18,9 @@
 import com.briralin.playback.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SpeedDialog extends XDFRoomDialogFragment {
 
@@ -32,7 +34,11 @@
      */
     public static float lastSpeed = 1.0f;
     private SpeedClickListener speedClickListener;
-    private LinearLayout llRadio;
+    /**
+     * One entry per child of the speed row, in row order. init builds a new list each time it
+     * runs, so the entries always belong to the current views.
+     */
+    private List<SpeedItem> speedItems;
     /**
      * 倍速
      */
@@ -60,7 +66,24 @@
 
     @Override
     public void init(Bundle savedInstanceState, Bundle arguments) {
-        llRadio = mContentView.findViewById(R.id.ll_radio_speed);
+        LinearLayout llRadio = mContentView.findViewById(R.id.ll_radio_speed);
+        speedItems = new ArrayList<>();
+        // Assumes the speed row has no more children than speedArray has entries, since child i
+        // is paired with speedArray[i].
+        for (int i = 0; i < llRadio.getChildCount(); i++) {
+            // Copied into a final local so each lambda keeps its own child index.
+            final int position = i;
+            SpeedItem item = new SpeedItem((TextView) llRadio.getChildAt(i), speedArray[i]);
+            item.textView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                reStatus(position);
+                // The listener is called without a null check, so it has to be set through
+                // setSpeedClickListener before the user taps.
+                speedClickListener.click(item.speed);
+                dismissAllowingStateLoss();
+            });
+            speedItems.add(item);
+        }
         // A missing SPEED argument reads as 0.0, which is not in speedArray.
         float speed = arguments.getFloat(SPEED, 0.0f);
         // binarySearch returns a negative insertion point for any speed not exactly in the array:
@@ -68,38 +91,14 @@
         // index 3.
         int check = Arrays.binarySearch(speedArray, speed);
         reStatus(check < 0 ? 1 : check);
-        for (int i = 0; i < llRadio.getChildCount(); i++) {
-            // Copied into a final local so each lambda keeps its own child index.
-            final int position = i;
-            TextView textView = (TextView) llRadio.getChildAt(position);
-            textView.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                reStatus(position);
-                // The listener is called without a null check, so it has to be set through
-                // setSpeedClickListener before the user taps.
-                speedClickListener.click(speedArray[position]);
-                dismissAllowingStateLoss();
-            });
-        }
     }
 
     /**
      * 高亮选中的倍速项，其余恢复默认样式
      */
     private void reStatus(int position) {
-        // Assumes the speed row has no more children than speedArray has entries, since child i
-        // reads speedArray[i]. Text comes from String.valueOf, so 2f shows as "2.0X". The selected
-        // item gets an extra line with a dot and the green colour.
-        for (int i = 0; i < llRadio.getChildCount(); i++) {
-            TextView textView = (TextView) llRadio.getChildAt(i);
-            String sp = String.valueOf(speedArray[i]);
-            if (i == position) {
-                textView.setText(String.format("%s%s", sp,"X\n•"));
-                textView.setTextColor(Color.rgb(57, 240, 171));
-            } else {
-                textView.setText(String.format("%s%s", sp,"X"));
-                textView.setTextColor(Color.rgb(255, 255, 255));
-            }
+        for (int i = 0; i < speedItems.size(); i++) {
+            speedItems.get(i).show(i == position);
         }
     }
 
@@ -126,6 +125,32 @@
     }
 
 
+    /**
+     * One choice in the speed row: the child view together with the speed it stands for.
+     */
+    private static class SpeedItem {
+        private static final int COLOR_SELECTED = Color.rgb(57, 240, 171);
+        private static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
+
+        private final TextView textView;
+        private final float speed;
+
+        SpeedItem(TextView textView, float speed) {
+            this.textView = textView;
+            this.speed = speed;
+        }
+
+        /**
+         * Sets the label and colour. The speed is printed as a float, so 2f shows as "2.0X". The
+         * selected item gets an extra line with a dot and the green colour.
+         */
+        void show(boolean selected) {
+            String label = speed + "X";
+            textView.setText(selected ? label + "\n•" : label);
+            textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     public interface SpeedClickListener {
         void click(float speed);
     }
